When someone leaves the share-by-email screen while a send is still in progress, the loading dialog is never closed and its window leaks. When the server's reply arrives later, closing that dialog throws. The reply handler then treats this as a failed send and shows "send failed", even when the server accepted the email.

The result shown to the user should depend only on the server's reply. A screen that is already gone should not react to a late reply. Leaving the screen should close the loading dialog cleanly.

Today `send` starts a worker thread that posts the form to the web service and then hands the reply to `mailHandler`. Only after starting that thread does it create and show `loadingDialog`. When the reply arrives, `handleMessage` does everything inside one try block. It calls `loadingDialog.dismiss()` first, then shows either `R.string.sended` and calls `back()`, or shows `R.string.send_failed`. The catch block also shows `send_failed`.

The weakness is that the outcome and the dialog are bound together in that try block. If `dismiss()` throws, the catch runs and the user is told the email was not sent. The `msg.what` value that says what the server actually did is never looked at. Nothing else in the activity ever closes the dialog. If the activity is destroyed while the thread is still waiting, by the back key, by the system, or by a configuration change, the dialog's window goes away with it and the platform reports a leaked window. The dialog object stays in the field.

Here is a concrete case. Someone fills in a recipient and a subject, taps submit, and presses back while "sending" is up. The server accepts the mail and the worker wraps the reply so that `msg.what` is `LesConst.YES`. On the main thread, `dismiss()` is called on a dialog whose window manager entry is gone, which throws. The catch then shows `send_failed`. The person has already left the screen, gets a toast saying the send failed, and may send the product again, so the recipient gets two mails. With a reply of `LesConst.NO` the toast happens to be right, but only by accident.

I want closing the dialog to be a separate, safe step that cannot change the result. A small private helper does this. It takes the current `loadingDialog`, returns if there is none, dismisses it only if `isShowing()`, and prints the stack trace of anything thrown instead of letting it spread. The handler calls this helper before its try block, so the try block now covers only the toast and navigation, and no longer the dismissal. Any exception from those still gives `send_failed`, which keeps that existing behaviour for the remaining cases. Only the dialog part is taken out of the guess.

Second, the activity has to know when it is gone. I add a private `destroyed` flag and set it in an `onDestroy` override. That override also calls the helper to close the dialog while the window still exists, then calls `super.onDestroy()`. I declare the override public, like the file's own `onCreate`. Widening from the platform's protected method is legal, and it also compiles if `ActivityBase` probably already overrides it as public. After closing the dialog, the handler returns early when `destroyed` is set. A late reply then shows no toast and does not call `back()` on a finished screen.

I use my own flag rather than `isFinishing()` because a configuration change destroys the instance without finishing it. In that case `isFinishing()` would be false and the old instance would still toast and call `back()`. `Activity.isDestroyed()` would express the same thing, but it depends on the platform level, and I cannot be sure of the minimum level this app targets. A plain field set in `onDestroy` has no such dependency.

I considered simply wrapping `dismiss()` in its own try inside the handler and leaving everything else alone. That would stop the false failure, but the leaked window would remain and a reply after destruction would still touch a dead screen. I also considered nulling `loadingDialog` after dismissing it. The field is public and another class or a test may read it after a send, so I keep the reference and let `isShowing()` guard against dismissing twice. The handler, `onDestroy`, and a later send may all call the helper without harm.

In `send` I move the creation and showing of the dialog ahead of the worker thread, and I call the helper just before that. Replies are handled on the main thread, so a reply cannot be processed before `send` returns. The order is therefore not a race today. It still matters for two reasons. If creating the dialog throws, no request has gone out yet. Also, if an earlier dialog is still showing for any reason, it is closed rather than replaced and left open with no reference to it. The validation toasts and their early returns before this point stay as they are, so an empty recipient or subject still sends nothing and shows no dialog.

I also correct the comments that this makes wrong. The javadoc on `loadingDialog` now says that leaving the screen closes the dialog as well. The comment above the handler now describes the separate dismissal and the ignored late reply. The header comment gains a sentence about leaving the screen during a send. The request map, its keys and the `app` marker do not change, so nothing the web service relies on moves.

Consider the edge cases. For a reply with `LesConst.YES` while the screen is alive, the dialog closes, `sended` is shown and `back()` runs, the same as now. For `LesConst.NO` or any other code, `send_failed` is shown and the form stays filled. For a reply after `onDestroy`, the dialog is already closed and the handler returns with no toast. The worker thread itself is not stopped, so the request still completes on the server. That is correct, because the user did ask for it to be sent. The thread's catch still sends `LesConst.NO`, which now leads only to the failure toast.

A Robolectric test should check three things. First, destroying the activity through its controller while `loadingDialog` is showing leaves it not showing. Second, delivering a `LesConst.YES` message to the handler after destruction produces no toast. Third, delivering `LesConst.YES` to a live activity with an already dismissed dialog still shows the success text and finishes the screen, rather than `send_failed`. Reaching `mailHandler` probably needs reflection, since it is private. The existing `open()` helper, which builds the activity with `setup()`, can serve as the starting point.

@@ -3,7 +3,8 @@
  * intent's title and text extras and keeps product_id. send checks for a recipient and a subject,
  * then posts every field plus an app marker on a worker thread while a loading dialog is shown.
  * mailHandler closes that dialog when the reply arrives. Success leaves the screen; failure keeps
- * the form filled for another try.
+ * the form filled for another try. Leaving the screen while sending closes the dialog, and the
+ * late reply is then ignored.
  */
 package com.xyz.skill;
 
@@ -31,9 +32,14 @@
 
 public class ShareByEmailActivity extends ActivityBase {
 	/**
-	 * A new dialog is created by each send and dismissed by mailHandler when the reply arrives.
+	 * A new dialog is created by each send and dismissed by mailHandler when the reply arrives,
+	 * or by onDestroy when the screen goes away first.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * Set by onDestroy, so that a reply arriving afterwards does not act on a dead screen.
+	 */
+	private boolean destroyed;
 	private final Context context = this;
 	private RelativeLayout backBtnBoxView;
 	private TextView submitView;
@@ -75,12 +81,16 @@
 		this.titleView.setText(this.title);
 		this.detailView = (EditText)this.findViewById(R.id.inp4);
 		this.detailView.setText(this.text);
-		// Dismisses the loading dialog first. Then LesConst.YES shows a toast and goes back, while
-		// any other code or an exception shows send_failed and keeps the form.
+		// Closes the loading dialog first; trouble closing it never decides the result. A reply
+		// arriving after onDestroy is ignored. Otherwise LesConst.YES shows a toast and goes back,
+		// while any other code or an exception shows send_failed and keeps the form.
 		this.mailHandler = (new MessageHandler(){
 			public void handleMessage(Message msg) {
+				ShareByEmailActivity.this.dismissLoadingDialog();
+				if (ShareByEmailActivity.this.destroyed) {
+					return;
+				}
 				try {
-					ShareByEmailActivity.this.loadingDialog.dismiss();
 					if (msg.what == LesConst.YES) {
 						Toast.makeText(ShareByEmailActivity.this, ShareByEmailActivity.this.getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
 						ShareByEmailActivity.this.back();
@@ -118,6 +128,10 @@
 		}
 
 		//提交数据
+		// The dialog is up before the request starts; an earlier one still showing is closed.
+		this.dismissLoadingDialog();
+		this.loadingDialog = this.createLoadingDialog(this.context, this.getResources().getString(R.string.SENDING));
+		this.loadingDialog.show();
 		new Thread(){
 			@Override
 			public void run() {				
@@ -148,11 +162,40 @@
 			}
 		}.start();
 		
-		this.loadingDialog = this.createLoadingDialog(this.context, this.getResources().getString(R.string.SENDING));
-		this.loadingDialog.show();				
 		
 	}
 	
+
+	/**
+	 * Closes the loading dialog of the current send, if it is still showing. A failure to close
+	 * it, such as a window that is already gone, is only printed, so that it can never turn a
+	 * successful send into a reported failure.
+	 */
+	private void dismissLoadingDialog() {
+		final Dialog dialog = this.loadingDialog;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog while its window still exists and marks the screen as gone, so
+	 * that mailHandler ignores a reply that arrives later.
+	 */
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		this.dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * The back box leaves the screen, and submit runs send, which does its own validation.
